In the lobby agenda, each session row shows a start time and an end time as bare clock times. For a session that runs past midnight, this is misleading: a row reading 11:00 PM and 1:00 AM gives no hint that the end belongs to the next day, and a session that lasts several days looks like one that lasts a few hours. When a session ends on a later calendar day than it starts, judged in the timezone used for the row, the end time should also show its weekday. All other rows should read as they do now.

The row formats both times through `DateHelper.getDateAsString` with the pattern "h:mm aaa" and the timezone that is passed in. That pattern keeps only the hour, the minute and the am/pm marker, so the calendar day is lost before the text reaches `textEndTime`. For a session within one day this does no harm. Once the end falls on another day, the two texts no longer describe the real span, and nothing in the code that writes them makes up for it.

Take a session that starts on Friday 8 March 2024 at 23:00 UTC and ends on Saturday 9 March at 01:00 UTC, bound with a UTC timezone. Today the row shows 11:00 PM and 1:00 AM. A session with the same start that ends on Sunday at 01:00 gives exactly the same two texts, although it lasts 26 hours instead of two. With the new pattern the first one ends at "Sat 1:00 AM" and the second at "Sun 1:00 AM", in an English locale.

The decision has to use the same timezone as the displayed times. The Friday session above, bound for New York, runs from 6:00 PM to 8:00 PM on the same Friday, so it must stay without a weekday there. I therefore format both timestamps with a year, month and day pattern through `DateHelper` and compare the results. Dividing the timestamps into days myself would be wrong for every zone but UTC, and a separate `Calendar` would need its own handling of the nullable `timezone`, which could drift from what `DateHelper` does. Going through the same helper means the day check and the visible text cannot disagree.

For the visible hint I prefer the weekday to a full date or a day offset such as "+1". A full date takes more room and its natural order of day and month depends on the locale, while an offset has to be explained to people who do not know the convention. The weekday is short and reads naturally before a time. Its limit is a session of exactly seven days, where start and end share a weekday. The end is still marked as lying on another day, and I accept that for an agenda row.

Only an end that lies after the start should qualify. If the end time is unset and arrives as zero, or bad data puts it before the start, a plain comparison of days would attach a meaningless weekday to it. Returning false whenever `endTime` is less than or equal to `startTime` leaves such a row with the text it has today. A session that ends exactly at midnight does get the weekday, because 12:00 AM already belongs to the following day.

The start text stays on the plain time pattern. The agenda is probably organised by day, so the start day should be clear from context, and adding a weekday there would alter every row. With the time pattern now needed in more than one place, I give the patterns names in a private companion object. The comment that says start and end share one pattern becomes false and has to be reworded, and the description at the top of the file should mention the weekday.

Nothing changes for callers. The adapter creates the holder from the item view alone, and the signature of `onBindSessionViewHolder` remains as it is. What still has to be checked is the layout: the end time can now be about four characters longer, so the column that holds `textEndTime` should be looked at with a narrow screen and a large font.

A test should bind the Friday session once in UTC and once in New York and expect the weekday only in the first case. It should also cover an end exactly at midnight, an end time of zero, and an ordinary session within one day, whose two texts must equal the present ones.

@@ -2,7 +2,8 @@
  * Binds one session row of the lobby agenda. The adapter calls onBindSessionViewHolder, which runs
  * onBind first and then setupSessionInfoTexts. onBind fills tracks, the lead speaker, stream
  * buttons, join state and the ended or active background. setupSessionInfoTexts then writes the
- * name, the start and end times in the given timezone, and the plain text overview. Clicks on the
+ * name, the start and end times in the given timezone, and the plain text overview. An end time
+ * that falls on a later day than the start also shows its weekday. Clicks on the
  * row, the live stream frame, the recording frame and the add icon are attached by the adapter
  * when the holder is created, not here.
  */
@@ -43,6 +44,20 @@
 open class LobbyAgendaSessionViewHolder(itemView: View) :
     BaseLobbyChildListViewHolder<Session>(itemView) {
 
+    private companion object {
+        const val TIME_PATTERN = "h:mm aaa"
+
+        /**
+         * Used for the end time of a session that runs past midnight, for example "Sat 1:00 AM".
+         */
+        const val TIME_WITH_WEEKDAY_PATTERN = "EEE h:mm aaa"
+
+        /**
+         * Never displayed; it only serves to compare the calendar days of two timestamps.
+         */
+        const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     val linearLobbySession: LinearLayout = itemView.findViewById(R.id.linear_lobby_session)
     val textStartTime: TextView = itemView.findViewById(R.id.text_start_time)
     val textEndTime: TextView = itemView.findViewById(R.id.text_end_time)
@@ -157,12 +172,15 @@
 
         textSessionName.text = session.name
 
-        // Start and end use the same "h:mm aaa" pattern and the timezone passed in by the adapter.
+        // Start and end both use the timezone passed in by the adapter. The end time also names its
+        // weekday when the session runs past midnight in that timezone.
         val sessionStartText =
-            DateHelper.getDateAsString(session.startTime, "h:mm aaa", timezone)
+            DateHelper.getDateAsString(session.startTime, TIME_PATTERN, timezone)
         textStartTime.text = sessionStartText
 
-        val sessionEndText = DateHelper.getDateAsString(session.endTime, "h:mm aaa", timezone)
+        val endPattern =
+            if (isEndingOnLaterDay(session, timezone)) TIME_WITH_WEEKDAY_PATTERN else TIME_PATTERN
+        val sessionEndText = DateHelper.getDateAsString(session.endTime, endPattern, timezone)
         textEndTime.text = sessionEndText
 
         // The overview is parsed as HTML and reduced to plain text; if nothing is left, the info
@@ -174,6 +192,21 @@
         } else {
             textSessionInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the session ends on a later calendar day than it starts, seen in [timezone].
+     * An end that is not after the start, such as an unset end time, never counts as a later day.
+     */
+    private fun isEndingOnLaterDay(session: Session, timezone: String?): Boolean {
+        if (session.endTime <= session.startTime) return false
+
+        // The days come from the same helper as the displayed times, so both follow the same
+        // timezone rules.
+        val startDay =
+            DateHelper.getDateAsString(session.startTime, CALENDAR_DAY_PATTERN, timezone)
+        val endDay = DateHelper.getDateAsString(session.endTime, CALENDAR_DAY_PATTERN, timezone)
+        return startDay != endDay
     }
 
     fun onBindSessionViewHolder(session: Session?, timezone: String?) {
